When a point is tapped and the camera check fails, the app asks for the camera permission and keeps the tapped point only in a field. If the activity is recreated while the system dialog is up, for example on rotation or after the process is killed in the background, that field is empty again. Granting the permission then does nothing, and the user has to find and tap the point a second time. The tapped point should survive recreation, so that granting the permission still opens the scanner for it.

Today `onPointClicked` sends a point that is not done, in a task whose status is not 4, to one of two branches. If `CommonUtil.isCameraCanUse()` is true, it calls `toScan(point)` right away. Otherwise it stores the bean in `pendingPoint` and calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`. The answer arrives in `onRequestPermissionsResult`. That method acts only when the request code matches and `pendingPoint` is non-null. On a grant it opens the scanner, on a denial it shows "请手动开启相机权限", and it clears the field in both cases.

The weakness is that `pendingPoint` is a plain instance field. The permission dialog belongs to the system, and the request outlives its activity. When the activity is destroyed and recreated while the dialog is showing, the answer goes to the new instance. There `pendingPoint` is null, so the guard drops the answer. The existing comment already names this case ("after recreation cleared the field"), but it treats the silent drop as acceptable. From the user's side it looks like a tap that did nothing after they granted the permission.

Here is a concrete case. A user taps point A of task T. `isCameraCanUse()` returns false, so `pendingPoint` becomes A and the dialog appears. The user rotates the device and then taps allow. Today the new instance sees `requestCode == 200` but `pendingPoint == null`, and nothing happens. After the fix, the new instance has restored the waiting scan from its saved state. It starts `ScanQrCodeActivity` with `from` 1, `task_id` T, and point A's `asset_id` and `asset_name`. If the user taps deny instead, the toast appears in both versions of the code, except that today it is lost after recreation as well.

To survive recreation, the waiting item must go into the instance state Bundle. The code suggests a few ways to do this. One is to save the point's asset id and name and rebuild the extras later. However, this class never declares the type of `getAsset_id()`. It only passes it to `putExtra`, so saving it as a string could change the type the scanner receives. Another way is to save the point's position and look it up again after restoring. That does not work either, because the list is filled in `onResume`, asynchronously when online. The permission answer is delivered before that, so the adapter would still be empty. The simplest option is to build the scanner `Intent` at tap time and keep that instead of the bean. An `Intent` is `Parcelable`, so `putParcelable` stores it with its extras exactly as they were put, whatever their types.

So I split `toScan` into a method that only builds the scanner intent for a point. The existing `from` 1 comment stays with it. The immediate branch becomes `startActivity(scanIntent(point))`. The permission branch stores `scanIntent(point)` in a new field, `pendingScan`, which replaces `pendingPoint`. `onRequestPermissionsResult` checks `pendingScan != null` and, on a grant, starts that intent. The field is still cleared on both outcomes, so a later permission answer cannot reopen the scanner for an old point. A second tap before the answer still replaces the waiting scan, as the existing comment says.

For persistence, I add an `onSaveInstanceState` override. It calls super and puts `pendingScan` under a private key constant, but only when the field is non-null. `initView(savedInstanceState)` reads the value back with `getParcelable` when the Bundle is non-null. I place the restore after `taskId` and `statusNum` are read, although the intent does not depend on them. `initView` receives the Bundle from the base class's creation path, probably straight from `onCreate`. I still have to check that the base class passes the real saved state through and does not declare `onSaveInstanceState` with a wider visibility. Since `BaseActivity` is an ordinary support activity, a protected override should fit.

On ordering: after recreation, the framework runs `onCreate`, and therefore `initView`, before it delivers the pending permission result. The restored field is therefore set by the time the answer arrives. The answer still comes before `onResume`, as it does today, so the scanner opens before any reload of the list. A cleared field is not written to the Bundle, so a later save after the answer carries no stale scan. If the user cancels the dialog, Android delivers an empty `grantResults`. The existing `grantResults.length > 0` check routes that to the toast and clears the field, so nothing lingers there either.

Several comments need updating because their wording becomes false. These are the class comment's closing sentence about `pendingPoint`, the javadoc on `REQUEST_CAMERA`, the field's javadoc, the "only one point waits" note, and the comment above the guard in `onRequestPermissionsResult`. None of the intent extras, their names or their values change. `TaskFragment` starts this activity the same way as before, and the scanner receives the same four extras. Nothing on the server side or in Realm is touched.

A test should pin down the following. First, a tap with the camera check failing and a grant delivered to the same instance still opens `ScanQrCodeActivity` with `from` 1 and the point's extras. Second, the same tap, followed by a save and restore of instance state and then a grant, opens the scanner with those same extras, which fails against today's code. Third, a denial after restore shows the toast and leaves nothing pending, so a second grant with `REQUEST_CAMERA` starts nothing. Fourth, saving state with nothing pending puts no key into the Bundle.

I am not adding anything beyond that. The permission request, the status branches and the camera check stay as they are. The only behaviour a caller or user notices is that a permission answer after recreation now reaches the scanner or the toast instead of being dropped. The imports already cover `Intent` and `Bundle`, so no new import is needed.

@@ -4,7 +4,8 @@
  * Realm copy otherwise; a failed request falls back to Realm too. A tapped point branches on the
  * point's status and then on the task's status. Done points open their result, an unassigned task
  * only warns, and any other point goes to the scanner, after a camera permission request when the
- * camera check fails. pendingPoint carries the tapped point across that request.
+ * camera check fails. pendingScan carries the tapped point's scanner intent across that request,
+ * and across a recreation of the activity while the request is open.
  */
 package com.briviza.yunxun.activity.task;
 
@@ -54,9 +55,14 @@
 public class TaskDetailActivity extends BaseActivity {
 
     /**
-     * Matched in onRequestPermissionsResult together with a non-null pendingPoint.
+     * Matched in onRequestPermissionsResult together with a non-null pendingScan.
      */
     private static final int REQUEST_CAMERA = 200;
+
+    /**
+     * Key under which the scan waiting for the camera permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
 
     private TextView tvTaskName;
     private TextView tvTaskTime;
@@ -68,9 +74,11 @@
      */
     private int statusNum;
     /**
-     * The point waiting for the camera permission.
-     */
-    private TaskDetailBean pendingPoint;
+     * The scanner intent waiting for the camera permission, already holding the tapped point's
+     * task id, asset id and name; it is saved with the instance state so a recreated activity can
+     * still open it when the answer arrives.
+     */
+    private Intent pendingScan;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +93,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         taskId = bundle.getString("task_id");
         statusNum = bundle.getInt("status_num");
+        if (savedInstanceState != null) {
+            // A scan asked for before recreation still waits for its permission answer.
+            pendingScan = savedInstanceState.getParcelable(STATE_PENDING_SCAN);
+        }
         tvTaskName = findViewById(R.id.tv_task_name);
         tvTaskTime = findViewById(R.id.tv_task_time);
         tvTaskDescribe = findViewById(R.id.tv_task_describe);
@@ -203,15 +215,19 @@
         } else if (CommonUtil.isCameraCanUse()) {
             // CommonUtil.isCameraCanUse decides whether permission is requested, not the Android
             // permission check.
-            toScan(point);
+            startActivity(scanIntent(point));
         } else {
-            // Only one point waits at a time; a second tap before the answer replaces it.
-            pendingPoint = point;
+            // Only one scan waits at a time; a second tap before the answer replaces it.
+            pendingScan = scanIntent(point);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
-    private void toScan(TaskDetailBean point) {
+    /**
+     * The scanner intent for a point; built at tap time so it can wait for the permission answer
+     * and be saved across recreation without the point itself.
+     */
+    private Intent scanIntent(TaskDetailBean point) {
         Intent intent = new Intent(this, ScanQrCodeActivity.class);
         // from 1 is the value TaskSubmitActivity treats as a task point, which it saves to Realm
         // instead of sending.
@@ -219,23 +235,32 @@
         intent.putExtra("task_id", taskId);
         intent.putExtra("asset_id", point.getAsset_id());
         intent.putExtra("asset_name", point.getAsset_name());
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A permission answer with no pending point, such as after recreation cleared the field,
-        // is ignored.
-        if (requestCode == REQUEST_CAMERA && pendingPoint != null) {
+        // A permission answer with no pending scan is ignored; a scan saved before recreation is
+        // restored in initView, so its answer is still handled.
+        if (requestCode == REQUEST_CAMERA && pendingScan != null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                toScan(pendingPoint);
+                startActivity(pendingScan);
             } else {
                 showToast("请手动开启相机权限");
             }
             // Cleared on both outcomes, so a later permission answer cannot reopen the scanner for
             // an old point.
-            pendingPoint = null;
+            pendingScan = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan still waiting for its permission answer is kept.
+        if (pendingScan != null) {
+            outState.putParcelable(STATE_PENDING_SCAN, pendingScan);
         }
     }
 }
